The banner adapter base class sends a show report (upType 3) and a click report (upType 4) every time an adapter calls notifyShowAd or notifyClickAd. Nothing ties these reports to the ad that was loaded. If a platform fires its impression callback several times for one banner, or a user taps the same banner twice, the server counts extra shows and clicks that never happened. Each ad received should produce at most one show report and one click report. The controller must still hear every event as it does now, and a newly received ad must be reportable again.

At present the notify methods are thin. notifyShowAd checks canReportData, calls report(3), then calls coreListener.onShowAd(this). notifyClickAd does the same with report(4) and onClickAd. notifyRequestAdSuccess sends report(1) and report(2) and then tells the controller. None of these methods remembers anything between calls. The only state the base class keeps is the root view, the context, the configs, the listener, isTimeOut and canReportData. So the number of show and click reports is exactly the number of times an adapter calls the notify method.

This is what causes inflated numbers. Adapters forward SDK callbacks directly. The AdMob native banner adapter calls notifyShowAd and notifyClickAd from its ad listener. Banner SDKs can fire impression callbacks more than once for the same creative, for example when the view is re-attached or the ad becomes visible again. A user can also tap a banner twice before it changes. Each of these calls turns into another reportSever call. Take one loaded ad whose impression callback fires twice, with canReportData true. Today reportSever receives the getParam query ending in "&upType=3" twice, and the server sees two shows for one ad.

The fix belongs in the base class. Every platform adapter shares the same notify path, and reporting is already centralised in report(int). Fixing it per adapter would mean repeating the same bookkeeping in each subclass, and every new adapter would have to remember it. The base class already decides whether a report is sent at all through canReportData, so deciding whether it is sent once fits there too.

I will keep two private flags, showReported and clickReported, that describe the current ad. notifyShowAd sends report(3) only if canReportData is set and it can claim the show flag. notifyClickAd works the same way with report(4) and the click flag. The claim sets the flag and returns true only the first time, so the check and the set happen in one step. Ad SDK callbacks are not guaranteed to arrive on one thread, so the flags are read and written inside a synchronized block on a private lock object. Otherwise two near-simultaneous impression callbacks could both see the flag as false and both report.

The controller side must not change. The coreListener calls stay outside the condition, so onShowAd and onClickAd still run for every callback, as they do today. The controller may use repeated show or click events for its own purposes, such as refresh timing or close button handling. The adapter test records "click" in onClickAd and expects the controller to hear it, and that stays true. Only the server reports are deduplicated.

Something has to define what "the current ad" is, and a successful load is the natural boundary. notifyRequestAdSuccess clears both flags before doing anything else, so each received ad starts fresh. A banner that auto-refreshes calls success again for each new creative, and that creative's first show and first click are reported as before. The reset runs whether or not canReportData is set, because the flags describe the ad and not the reporting switch. finish() also clears the flags before onFinishClearCache, so an adapter that is finished and later reused does not carry over a claimed show. The reset is exposed as a protected method. An adapter that swaps in a new creative without going through notifyRequestAdSuccess can then start a new reporting cycle itself. No existing subclass has to call it.

I considered a few alternatives. One is to let each event be reported once per adapter lifetime. That would lose real shows after a refresh, so I rejected it. Another is to skip the show report when no success came first. Some adapters may call notifyShowAd without a prior success, and today such a show is reported. The flags start false, so that first show is still reported once. A third option is to make click reporting depend on a show having been reported first. That would silently drop real clicks on platforms whose impression callback is unreliable, so clicks keep their own independent flag.

Failure handling stays as it is. notifyRequestAdFail still sends report(1) whatever canReportData says, and still calls onReceiveAdFailed. It does not touch the flags. A failed refresh usually leaves the previous creative on screen, and impressions of that creative were already reported, so clearing the flags on failure would count them again. The report query is unchanged: same keys, same "&upType=" suffix. The server sees fewer duplicate rows but no new format.

There is one ordering subtlety. The claim is evaluated only after canReportData is found true. If an adapter sets canReportData only after its first show callback, that first show is not reported, as today, and it does not use up the flag either. The next show after canReportData becomes true is reported. That matches what the field means: a show counts only once the ad's source is known to be reportable.

For example, suppose a success arrives, then two shows, then two clicks, all with canReportData true. Today reportSever sees upType 1, 2, 3, 3, 4, 4. With the flags it sees 1, 2, 3, 4, while onShowAd and onClickAd each still run twice. If another success follows with one more show, today that gives 1, 2, 3. It still gives 1, 2, 3, because the success resets the flags.

A test should fire notifyShowAd twice on an adapter with canReportData true. It should assert that the listener heard two shows while only one show report went out. Clicks need the same check. A further case is that notifyRequestAdSuccess followed by another show yields a second show report. Counting reports requires intercepting the DAUConstant singleton's reportSever, which probably needs a test double or a spy on that singleton. The listener-side counts can be checked with the recording listener the adapter test already uses.

@@ -3,7 +3,8 @@
  * plus the container rootView, loads its ad, and calls the notify methods. Those methods send
  * upType reports built from the zone ids, using 1 for request, 2 for success, 3 for show and 4 for
  * click as in ReportManager. They then pass this adapter to coreListener, so the controller knows
- * which platform answered.
+ * which platform answered. Show and click reports go out at most once for each ad received, while
+ * coreListener still hears every show and click.
  */
 package com.jh.adapters;
 
@@ -33,6 +34,12 @@
     protected boolean isTimeOut = false;
     /** Set by an adapter when the ad's source is one whose data is reported. */
     protected boolean canReportData = false;
+    /** Guards the report state below, since ad callbacks may arrive on any thread. */
+    private final Object reportLock = new Object();
+    /** Whether the show report (3) already went out for the current ad. */
+    private boolean showReported = false;
+    /** Whether the click report (4) already went out for the current ad. */
+    private boolean clickReported = false;
 
     public DAUBannerAdapter(ViewGroup rootView, Context ctx, DAUBannerConfig adzConfig,
                             DAUAdPlatDistribConfig adPlatConfig, DAUBannerCoreListener coreListener) {
@@ -61,11 +68,26 @@
         }
     }
 
+    /**
+     * Starts a new ad for reporting purposes, so that its next show and next click are reported
+     * again. Called on each request success and on finish; an adapter that puts a new ad in place
+     * without notifying a new success may call it as well.
+     */
+    protected void resetReportState() {
+        synchronized (reportLock) {
+            showReported = false;
+            clickReported = false;
+        }
+    }
+
     public void finish() {
+        resetReportState();
         onFinishClearCache();
     }
 
     public void notifyRequestAdSuccess() {
+        // Every success brings a new ad, so its show and click may be reported again.
+        resetReportState();
         if (canReportData) {
             // A success reports both the request (1) and the request success (2), before the
             // controller hears of it.
@@ -82,14 +104,16 @@
     }
 
     public void notifyShowAd() {
-        if (canReportData) {
+        // Repeated shows of the same ad still reach the controller but are reported only once.
+        if (canReportData && claimShowReport()) {
             report(3);
         }
         coreListener.onShowAd(this);
     }
 
     public void notifyClickAd() {
-        if (canReportData) {
+        // Repeated clicks on the same ad still reach the controller but are reported only once.
+        if (canReportData && claimClickReport()) {
             report(4);
         }
         coreListener.onClickAd(this);
@@ -109,4 +133,26 @@
         map.put("rotaId", adzConfig.rotaId);
         DAUConstant.getInstance().reportSever(DAUConstant.getInstance().getParam(map) + "&upType=" + upType);
     }
+
+    /** Returns true only for the first show of the current ad, marking it as reported. */
+    private boolean claimShowReport() {
+        synchronized (reportLock) {
+            if (showReported) {
+                return false;
+            }
+            showReported = true;
+            return true;
+        }
+    }
+
+    /** Returns true only for the first click on the current ad, marking it as reported. */
+    private boolean claimClickReport() {
+        synchronized (reportLock) {
+            if (clickReported) {
+                return false;
+            }
+            clickReported = true;
+            return true;
+        }
+    }
 }
